A one-to-many collection only finds the element's matching to-one reference when the column names are spelled with exactly the same case. Database column names are case-insensitive, so "OWNER_ID" and "owner_id" should match. Today the reference is silently left unset instead.

During init, the one-to-many member looks through the element entity's ToOneMap members that point back at the owner type. It keeps the first one whose column list equals its own. The comparison is plain List.equals, so each name must match exactly, including case. The column names come from mapping metadata written by hand in different places: the one-to-many declaration, the to-one declaration, or the owner's key columns. Differences in case between them are easy to make. The database treats such names as the same column, but the mapping does not. When no candidate matches, toOneMap stays null with no error. That null is then passed into every EntityListCollection built by createCollection, which probably loses the link back to the owner for elements added through the collection.

I want names compared the way the database compares them: position by position, ignoring case. I do not want to normalise the stored columns list to one case. That list is exposed through getColumns and passed on to EntityListCollection, and rewriting it would change what callers and the generated SQL see. A small private helper that compares two lists element by element with equalsIgnoreCase keeps the stored names as declared and affects only the matching. Order still matters, because the columns line up with the owner's key values by position.

Edge cases: the lists must still have the same length, or there is no match. A null entry in either list only matches another null, so the helper never calls equalsIgnoreCase on null. The earlier count check against the owner's keys is unchanged. The comment above the comparison says "equals", so it has to describe the new rule. A test should pin down that a ToOneMap declared with lower-case columns is picked up by a one-to-many declared in upper case. It should also check that a reversed column order still leaves toOneMap null.

Examples: with columns ["OWNER_ID"] and a ToOneMap on ["owner_id"], the current code finds no match and toOneMap stays null. The new code keeps that ToOneMap. With columns ["a","b"] and a ToOneMap on ["b","a"], neither version matches.

@@ -86,10 +86,11 @@
                 continue;
             List<String> refColumns = f.getColumns();
             // A ToOneMap without columns is taken to use the owner's key names. The first one
-            // whose list equals columns, in order, is kept, and toOneMap stays null if none match.
+            // whose list matches columns position by position, ignoring the case of each name,
+            // is kept, and toOneMap stays null if none match.
             if(refColumns==null)
                 refColumns = entityMap.getKeys();
-            if(refColumns.equals(columns)){
+            if(sameColumns(refColumns,columns)){
                 this.toOneMap = f;
                 break;
             }
@@ -137,6 +138,19 @@
         return null;
     }
 
+    // Column names are compared as the database does, without regard to case, but in order.
+    private static boolean sameColumns(List<String> a,List<String> b){
+        if(a.size()!=b.size())
+            return false;
+        for(int i=0;i<a.size();i++){
+            String x = a.get(i);
+            String y = b.get(i);
+            if(x==null ? y!=null : !x.equalsIgnoreCase(y))
+                return false;
+        }
+        return true;
+    }
+
     public EntityListCollection createCollection(Object[] ids, Session session){
         // columns may be null before init, so this must run after init.
         return new EntityListCollection(elementType,columns.toArray(new String[columns.size()]),ids,(Class)type,toOneMap,orders,session);
